CheckedLabel repeats the same work for every kind. Kinds 0 to 3 have identical bodies, and the remaining branch repeats the skip check and the long drawing call once more. A comment in invoke warns that any change to one of the four must be copied into the others, so a single missed copy would make labels differ by kind. The skip rule, the drawing arguments and the check mark should each be stated once, with only the source of the label varying by kind. What every kind draws, skips or fails on today must stay exactly as it is.

The invoke method switches on kind, and each branch is a complete copy of the whole job. It casts the composer, unboxes the flags, casts text, decides whether the call can be skipped, and otherwise makes a long call to k0.d4_2.b. Cases 0, 1, 2 and 3 do this with the same statements. The default branch does the same thing again, with a c9.v_2 holder in place of the String.

The comment above the switch admits the cost: any change to one of the four cases has to be repeated in the others. It understates the matter, because the skip condition and the fixed drawing arguments are also present in the default branch. Adjusting one of those arguments today means touching five places, and the compiler says nothing if I miss one. The symptom would be a label that looks or skips differently for one kind only, which is hard to notice.

What really varies is small. Kinds 0 to 3 read text as a String and join the mark through t6.u_2.k. Every other kind reads the l field of the holder and joins with plain concatenation. So the switch should keep only those two branches, and the shared steps should sit outside them. The two casts of the arguments move above the switch, and the four numbered labels fall through to one body.

I put the skip decision and the drawing call in two small private static methods, skip and draw. The first takes the composer and the flags, calls Q() when the call can be skipped, and reports that to the branch. The second takes the composer and the finished label and supplies all the other arguments. Neither needs the object's own state, so static fits, and the signatures show what each step depends on.

The obvious shorter form is a single method that returns the label for the current kind, called only once the skip check has failed. I decide against it because it moves the cast of text. At present the String or c9.v_2 cast runs before E() is asked, so a mismatched text fails even on a call that would be skipped. With a late label method that failure would surface only on calls that draw. It is a small difference, but this work has no reason to introduce it.

Computing the label up front and passing it to one combined method is wrong in the other direction. The default branch reads textRef.l only when it is about to draw, and casts it to String at that moment. Reading it earlier would make a skipped call throw if l holds something that is not a String. Having skip answer first, with the label expression evaluated only afterwards, keeps both the early cast of text and the late read of l.

It is also tempting to fold the two ways of joining the prefix into one. I leave them apart. Plain concatenation turns a null l into the word null after the mark, and whether t6.u_2.k treats null the same way has to be checked in its own code. It probably is ordinary joining, but the gain from merging is one line, and the existing comment in the default branch already points out the difference.

The mark itself, "\u2713 " with its trailing space, is a literal in every branch. After the merge it would still appear twice, so I give it a private constant, CHECK_MARK, used by both branches. Changing the mark then cannot leave the two sources of text out of step.

Take kind 1 with checked true, text "Daily" and flags 3. Under the present lines case 1 runs, 3 & 0xb is 3, which is not 2, so E() is never called and k0.d4_2.b receives the result of t6.u_2.k("\u2713 ", "Daily"), probably the mark, a space and Daily. Under the new lines kind 1 falls through to the shared body, skip computes the same 3 and returns false without touching ComposerImpl, and draw passes the same value on with the same fixed arguments.

Now take kind 7 with checked false, a holder whose l is "Daily", and flags 6. The mask gives 2, so E() decides. If it returns true, both forms call Q(), never read l, and return Unit.a. If it returns false, both read l and draw the bare Daily. The cast to ComposerImpl also stays behind the mask test, so a composer of another class is still accepted whenever the masked flags are not 2.

The values of kind need care. Callers probably pass each of 0 to 3 from different places, so the constructor, the field and all four numbers stay valid even though they now lead to one body. Negative numbers and anything above 3 still reach default. The documentation on kind says values 0 to 3 expect a String and any other value a c9.v_2, and that remains accurate, as does the class comment that every branch returns Unit.a.

The comments move with the code they explain. The warning about keeping the cases in step goes, since there is nothing left to keep in step, and a short line saying that only the label source differs takes its place. The explanation of the mask, with its examples for flags 6 and 3, belongs next to the condition inside skip. The additions are a private constant and private static methods, so the class offers nothing new to other code, and if instances are ever serialized, private static members do not enter the computed version id.

A test should pin down the parity that used to rest on copying. For kinds 0 to 3 with the same text and checked value, the label handed to the drawing call should be the same, and an unknown kind with a holder should follow the same skip rule. Two order cases are worth fixing as well: a text of the wrong type fails even when the composer would skip, and a non-String l fails only when the label is drawn. Changing l between two drawn calls should show the new value on the second.

@@ -20,6 +20,9 @@
  */
 public final class CheckedLabel extends Lambda implements Function2 {
 
+    // Goes before the label when checked is true; the trailing space is part of it.
+    private static final String CHECK_MARK = "\u2713 ";
+
     /**
      * Chooses the branch in invoke: values 0 to 3 expect a String in text, and any other value
      * expects a c9.v_2.
@@ -41,89 +44,55 @@
 
     @Override
     public final Object invoke(Object composable, Object compositeKey) {
-        // Cases 0 to 3 have identical bodies, so any change to one of them has to be repeated in
-        // the others to keep them in step.
+        Composer n = (Composer) composable;
+        int n_1 = ((Number) compositeKey).intValue();
+        // The branches differ only in where the label comes from and how the mark is joined to it.
+        // Each casts text before asking skip, and builds the label only when it will be drawn.
         switch (this.kind) {
             case 0:
-                {
-                    Composer n = (Composer) composable;
-                    int n_1 = ((Number) compositeKey).intValue();
-                    String str = (String) this.text;
-                    ComposerImpl impl;
-                    // Masking keeps flag bits 0, 1 and 3. For flags 6, 0110 & 1011 = 2, so when
-                    // E() also returns true, Q() is called and nothing is drawn. For flags 3 the
-                    // result is 3, so the label is always drawn.
-                    if ((n_1 & 0xb) == 2 && (impl = (ComposerImpl) n).E()) {
-                        impl.Q();
-                    } else {
-                        // When checked, the check mark and the label both go to t6.u_2.k;
-                        // otherwise the bare string is passed. All other arguments are fixed.
-                        k0.d4_2.b(this.checked ? t6.u_2.k("\u2713 ", str) : str, null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, n, 0, 0, 131070);
-                    }
-                    return Unit.a;
-                }
             case 1:
-                {
-                    Composer n = (Composer) composable;
-                    int n_1 = ((Number) compositeKey).intValue();
-                    String str = (String) this.text;
-                    ComposerImpl impl;
-                    if ((n_1 & 0xb) == 2 && (impl = (ComposerImpl) n).E()) {
-                        impl.Q();
-                    } else {
-                        k0.d4_2.b(this.checked ? t6.u_2.k("\u2713 ", str) : str, null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, n, 0, 0, 131070);
-                    }
-                    return Unit.a;
-                }
             case 2:
-                {
-                    Composer n = (Composer) composable;
-                    int n_1 = ((Number) compositeKey).intValue();
-                    String str = (String) this.text;
-                    ComposerImpl impl;
-                    if ((n_1 & 0xb) == 2 && (impl = (ComposerImpl) n).E()) {
-                        impl.Q();
-                    } else {
-                        k0.d4_2.b(this.checked ? t6.u_2.k("\u2713 ", str) : str, null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, n, 0, 0, 131070);
-                    }
-                    return Unit.a;
-                }
             case 3:
                 {
-                    Composer n = (Composer) composable;
-                    int n_1 = ((Number) compositeKey).intValue();
                     String str = (String) this.text;
-                    ComposerImpl impl;
-                    if ((n_1 & 0xb) == 2 && (impl = (ComposerImpl) n).E()) {
-                        impl.Q();
-                    } else {
-                        k0.d4_2.b(this.checked ? t6.u_2.k("\u2713 ", str) : str, null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, n, 0, 0, 131070);
+                    if (!skip(n, n_1)) {
+                        // When checked, the mark and the label both go to t6.u_2.k.
+                        draw(n, this.checked ? t6.u_2.k(CHECK_MARK, str) : str);
                     }
                     return Unit.a;
                 }
             default:
                 {
                     // Label held in a shared reference
-                    Composer n = (Composer) composable;
-                    int n_1 = ((Number) compositeKey).intValue();
                     // The holder is read on every call, so a new value in l shows on the next
                     // invocation; a non-String l fails the cast.
                     c9.v_2 textRef = (c9.v_2) this.text;
-                    ComposerImpl impl;
-                    if ((n_1 & 0xb) == 2 && (impl = (ComposerImpl) n).E()) {
-                        impl.Q();
-                    } else {
+                    if (!skip(n, n_1)) {
                         // Here the prefix is joined with plain concatenation rather than through
                         // t6.u_2.k.
-                        k0.d4_2.b(this.checked ? "\u2713 " + (String) textRef.l : (String) textRef.l, null, 0L, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, n, 0, 0, 131070);
+                        draw(n, this.checked ? CHECK_MARK + (String) textRef.l : (String) textRef.l);
                     }
                     return Unit.a;
                 }
         }
     }
+
+    // Returns true, after calling Q(), when this call has nothing to draw.
+    private static boolean skip(Composer n, int n_1) {
+        ComposerImpl impl;
+        // Masking keeps flag bits 0, 1 and 3. For flags 6, 0110 & 1011 = 2, so when E() also
+        // returns true, Q() is called and nothing is drawn. For flags 3 the result is 3, so the
+        // label is always drawn.
+        if ((n_1 & 0xb) == 2 && (impl = (ComposerImpl) n).E()) {
+            impl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the finished label. All arguments other than the label and the composer are fixed.
+    private static void draw(Composer n, String label) {
+        k0.d4_2.b(label, null, 0L, 0L, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, n, 0, 0, 131070);
+    }
 }
